The scheduler constants store job record state, run results, job types and job actions as very short codes, and some codes mean different things in different fields: "0" is both an inactive record and an unsuccessful run, and "S" is both a system record and the stop action. Anyone showing these values on a screen or in a message has to work out the wording alone and can easily pick the wrong meaning. Please offer a readable name for each code, per field, with unlisted values still recognisable. The existing constants and their values must stay as they are.

The class gives names to short codes, but it only helps in one direction. Code that writes a value can say JOB_RUN_SUCCEES and be clear, while code that reads a value back has a bare "1" or "S" and nothing here that turns it into a word. The header comment even says that nothing here is computed, so every reader of such a value has to supply its own wording.

That would be a small nuisance if the codes were unique, but they are not. JOB_RECORD_UNACTIVE and JOB_RUN_UNSUCCEES are both "0", and JOB_RECORD_SYSTEM and JOB_ACTION_TYPE_STOP are both "S". A value alone does not say what it means; the field it came from does. Wording written separately in several places is likely to mix these up sooner or later, and the compiler cannot notice, because every code is a plain String.

The overlap rules out the most obvious shortcut, a single lookup that takes any code and returns a name. For "0" it would have to choose between an inactive record and a failed run, and for "S" between a system record and a stop. So I want one lookup per field: getRecordStateName, getRunResultName, getJobTypeName and getActionTypeName. The caller chooses the field by choosing the method, which is exactly the piece of information the code itself lacks.

Turning the codes into enums would express the same idea with more type safety, but the constants are public Strings and the values probably sit in saved job records as well. Changing their type would reach every place that compares or stores them, which is far more than this need justifies. Lookups beside the existing constants leave every name, type and value alone, so code that uses the constants today keeps compiling and keeps getting the same strings.

Two inputs show the difference. Today a run result of "0" can only be shown as "0" or translated by hand; with the lookups, getRunResultName("0") gives "failed", while getRecordStateName("0") gives "inactive". Likewise getRecordStateName("S") gives "system" and getActionTypeName("S") gives "stop". The same string gets two right answers because the question is asked about two different fields.

Values outside the known set need a decision. I return the argument unchanged, so getActionTypeName("X") gives "X". Throwing would be a poor fit for something meant for display, since one odd record could break a whole listing, and a fixed word such as "unknown" would hide the very value a person needs to see. Each comparison calls equals on the constant, so a null argument matches nothing and comes back as null, with no special branch. Matching is exact, so a lower-case "s" is treated as unlisted and not guessed at; that is in line with codes that are only ever written here in capitals.

For the wording I follow what the constants and their comments already say. JOB_TYPE_ZDY is commented as the user-defined job type and JOB_TYPE_JS as the script type, so they become "custom" and "script". The actions take the plain verb of their constant: delete, update, begin, stop, add and load. JOB_RECORD_SYSTEM is the one I have to infer: its comment only says system job, but it shares the JOB_RECORD prefix with the inactive flag, so it is probably a value of the same field. If it turns out to live elsewhere, the lookup still does no harm, because "S" has no other meaning among the record codes.

I put each lookup directly after the constants it reads, not together at the bottom of the class. Somebody who adds a new action code then sees the method that has to learn it a line or two further on. The comparisons go through the constants and do not repeat the letters, so the codes remain written down in one place. I use plain if statements and not a switch on strings, because I do not know which language level the build targets and the if form works on any of them.

Two comments have to move with this. The header's claim that nothing here is computed becomes false, so it should say that the only logic is the set of name lookups, and also why there is one per field. The class comment describes a collection of constants, so it gains a line about the readable names. The brief comment on each lookup states that an unlisted value is returned unchanged, since that is the one behaviour a caller could not guess from the method name.

A test should go through every constant of each field and pin its name, because a forgotten branch would quietly return the raw code and look like an unlisted value. It should also pin the shared codes as pairs, "0" through the record and run lookups and "S" through the record and action lookups, since keeping those apart is the purpose of the whole thing. Finally, one unlisted string and null should come back exactly as they went in from all four methods.

@@ -1,13 +1,15 @@
 /*
  * Holds string constants for the scheduler: default Quartz instance, group and trigger names,
  * property keys for the Quartz datasource and manager class, and short codes for job record state,
- * run results, job types and job actions; nothing here is computed.
+ * run results, job types and job actions. The only logic is a set of lookups that turn those
+ * short codes into readable names, one per field because different fields share the same codes.
  */
 package com.fenrito.platform.scheduler;
 
 /**
  *
  * <b>documentation：</b> 调度管理的常量集合
+ * 以及各字段短代码对应的可读名称
  *
  */
 public class SchedulerContants {
@@ -61,9 +63,36 @@
 	public final static String JOB_RECORD_UNACTIVE = "0";
 	/**系统任务*/
 	public final static String JOB_RECORD_SYSTEM = "S";
+
+	/**Readable name of a job record state; an unlisted value is returned unchanged.*/
+	public static String getRecordStateName(String state) {
+		if (JOB_RECORD_ACTIVE.equals(state)) {
+			return "active";
+		}
+		if (JOB_RECORD_UNACTIVE.equals(state)) {
+			return "inactive";
+		}
+		if (JOB_RECORD_SYSTEM.equals(state)) {
+			return "system";
+		}
+		return state;
+	}
+
 	//运行结果
 	public final static String JOB_RUN_SUCCEES = "1";
 	public final static String JOB_RUN_UNSUCCEES = "0";
+
+	/**Readable name of a run result; an unlisted value is returned unchanged.*/
+	public static String getRunResultName(String result) {
+		if (JOB_RUN_SUCCEES.equals(result)) {
+			return "succeeded";
+		}
+		if (JOB_RUN_UNSUCCEES.equals(result)) {
+			return "failed";
+		}
+		return result;
+	}
+
 	//任务记录人
 	public final static String JOB_RECORD_DEFAULT_CREATER = "SYSTEM";
 	//参数列表KEY
@@ -78,6 +107,18 @@
 	public final static String JOB_TYPE_ZDY = "ZDY";
 	/**脚本类型*/
 	public final static String JOB_TYPE_JS = "JS";
+
+	/**Readable name of a job type; an unlisted value is returned unchanged.*/
+	public static String getJobTypeName(String type) {
+		if (JOB_TYPE_ZDY.equals(type)) {
+			return "custom";
+		}
+		if (JOB_TYPE_JS.equals(type)) {
+			return "script";
+		}
+		return type;
+	}
+
 	//JOB 的action 类型（删除，修改，开始，停止，新增，获取）
 	public final static String JOB_ACTION_TYPE_DETELE = "D";
 	/**
@@ -89,4 +130,27 @@
 	public final static String JOB_ACTION_TYPE_STOP = "S";
 	public final static String JOB_ACTION_TYPE_ADD = "I";
 	public final static String JOB_ACTION_TYPE_LOAD = "L";
+
+	/**Readable name of a job action; an unlisted value is returned unchanged.*/
+	public static String getActionTypeName(String action) {
+		if (JOB_ACTION_TYPE_DETELE.equals(action)) {
+			return "delete";
+		}
+		if (JOB_ACTION_TYPE_UPDATE.equals(action)) {
+			return "update";
+		}
+		if (JOB_ACTION_TYPE_BEGIN.equals(action)) {
+			return "begin";
+		}
+		if (JOB_ACTION_TYPE_STOP.equals(action)) {
+			return "stop";
+		}
+		if (JOB_ACTION_TYPE_ADD.equals(action)) {
+			return "add";
+		}
+		if (JOB_ACTION_TYPE_LOAD.equals(action)) {
+			return "load";
+		}
+		return action;
+	}
 }
